The intro of each `item` comes only from the item's first child node, so the two list helpers get it wrong whenever the body is not one plain text node. Text split into a text part and a CDATA part loses everything after the first piece. A leading comment gives the comment's own text as the intro. Inline markup such as a bold word makes the intro null or cuts it short. Both helpers should build the intro from all text and CDATA content inside the item, in document order, skipping comments. An item with no text at all should still get a null intro.

Today both parserItemList and parserCImgList fill the intro with the same two lines. They take itemNode.getFirstChild() and store its getNodeValue(), or null when there is no child. That works only when the body of an item is a single text node. A comment above the null case already admits one gap: when the first child is an element, getNodeValue returns null and the intro is lost. The other gaps are not written down, but they follow from the DOM rules.

The first gap is mixed content. Unless the document builder is set to coalesce, and it probably is not in the shared base parser, `<item>Hello <![CDATA[<world>]]></item>` gives two children: a Text node "Hello " and a CDATA section "<world>". The current lines store "Hello ". The new lines store "Hello <world>". The second gap is comments. getNodeValue on a Comment returns the comment's content, so `<item><!-- note -->Text</item>` now gets the intro " note ". The new lines give "Text". The third gap is inline markup. `<item><b>Bold</b> rest</item>` gets null today because the first child is an element. The new lines give "Bold rest".

I want one shared way to read the intro, used by both helpers, because the two copies have already drifted only in their comments. A small protected method on the abstract class fits. Subclasses such as the museum and relic parsers call parserItemList, and MuseumDetailParser also calls parserCImgList. A subclass that reads an intro-like body from some other element could reuse the method directly. Its body walks the children with getFirstChild and getNextSibling. It appends the value of every TEXT_NODE and CDATA_SECTION_NODE. It recurses into ELEMENT_NODE and ENTITY_REFERENCE_NODE children, so inline tags and unexpanded entities give their text. It skips everything else, which covers comments and processing instructions.

I considered Node.getTextContent, which does almost the same thing and already skips comments. It has two drawbacks. It returns the empty string for an item with no children, not null, and the current contract is a null intro for an empty item. That contract is stated in a comment and probably relied on by screens that check for null. Keeping the null rule with getTextContent would need a separate child check, and that check gets fiddly when the only children are comments or empty elements. A small recursive walk that reports whether it found any text or CDATA node handles all of this in one pass. It also makes the null rule exact: null means no text or CDATA node anywhere under the item.

The recursive helper returns a boolean "found" and writes into a StringBuilder. The public-facing method returns null when nothing was found and the built string otherwise. A text node that exists but is empty still counts as found and gives "". That matches what the current lines give for a lone empty text node, so the edge behaves the same.

The change has a visible side effect, and the task asks for it. Whitespace around nested elements now ends up in the intro. For `<item>\n  <p>x</p>\n</item>` the current lines store "\n  ", only the leading whitespace. The new lines store "\n  x\n". That is more faithful to the document, and I leave trimming to the callers as before. The helpers have never trimmed, and adding it here would change plain-text intros that callers display today.

What stays the same: the title, file and type attributes are read exactly as before. The `item` name filter and the element-type check are untouched. parserItemList still appends to the caller's list, and parserCImgList still returns a fresh, never-null list. For the common case of an item whose only child is a single text node, the intro is identical: the walk finds that one node and returns its value. So the existing subclasses keep compiling, and for ordinary data they keep getting what they get today.

Several comments become false and must be mended. The header block says what the helpers read, and I add that the intro comes from all text under the item. The null comment in parserItemList now describes "no text at all" rather than "no child node". The comment in parserCImgList about an element first child giving null is no longer true, so I replace it. The javadoc of each method gains a sentence on how the intro is read, pointing the second at the first. The new method gets its own javadoc stating the null rule and the skipped node types.

No imports are needed. Node, Element and StringBuilder are all already in scope, and the Node type constants are part of org.w3c.dom.Node, which the file already uses.

A test should pin down these cases for both helpers: a plain text item is unchanged, text plus CDATA is joined, a leading comment is skipped, inline markup gives its text, and `<item/>` and an item holding only a comment both give null. A case where the first child is an element with no text and a later sibling holds text would confirm that the walk continues past it. The type attribute in parserCImgList should still be copied alongside the new intro.

@@ -3,7 +3,9 @@
  * use by subclasses. Each walks the list in document order and skips any node that is not an
  * element or is not named `item`. parserItemList appends its results to the list of a BaseListVo
  * the caller supplies. parserCImgList builds and returns a new list and also reads a `type`
- * attribute. Both leave the NodeList and its nodes unchanged.
+ * attribute. Both take the intro from all text and CDATA content under the item, in document
+ * order, so mixed content and inline markup are not cut short and comments are left out. Both
+ * leave the NodeList and its nodes unchanged.
  */
 package com.zenvitor.parser;
 
@@ -48,7 +50,8 @@
 	/**
 	 * Appends one entry per `item` node to baseListVo's existing list, so earlier entries are
 	 * kept. A missing title or file attribute is stored as the empty string, which is the DOM rule
-	 * for getAttribute.
+	 * for getAttribute. The intro is the item's whole text as collected by readIntro, or null when
+	 * the item holds no text at all.
 	 */
 	protected void parserItemList(BaseListVo baseListVo,NodeList node){
 		for(int i=0;i<node.getLength();i++){
@@ -59,9 +62,8 @@
 					BaseExtendsVo baseVo=new BaseExtendsVo();
 					baseVo.setTitle(itemNode.getAttribute("title"));
 					baseVo.setFImage(itemNode.getAttribute("file"));
-					// An item with no child node gets a null intro.
-					Node introNode = itemNode.getFirstChild();
-					baseVo.setIntro(introNode != null ? introNode.getNodeValue() : null);
+					// An item with no text or CDATA content gets a null intro.
+					baseVo.setIntro(readIntro(itemNode));
 					baseListVo.getListBases().add(baseVo);
 				}
 			}
@@ -70,7 +72,8 @@
 	
 	/**
 	 * Like parserItemList but also copies `type` and returns its own list. The list is empty,
-	 * never null, when no `item` element is found.
+	 * never null, when no `item` element is found. The intro is read the same way as in
+	 * parserItemList.
 	 */
 	protected List<BaseExtendsVo> parserCImgList(NodeList node){
 		List<BaseExtendsVo> baseVos=new ArrayList<BaseExtendsVo>();
@@ -83,10 +86,8 @@
 					baseVo.setTitle(itemNode.getAttribute("title"));
 					baseVo.setFImage(itemNode.getAttribute("file"));
 					baseVo.setType(itemNode.getAttribute("type"));
-					// If the first child is an element rather than text, getNodeValue gives null,
-					// so the intro is null in that case too.
-					Node introNode = itemNode.getFirstChild();
-					baseVo.setIntro(introNode != null ? introNode.getNodeValue() : null);
+					// Text inside nested elements counts too; only an item with no text is null.
+					baseVo.setIntro(readIntro(itemNode));
 					baseVos.add(baseVo);
 				}
 			}
@@ -94,4 +95,44 @@
 		return baseVos;
 	}
 	
+	/**
+	 * Collects the intro text of an `item` element: the values of every text and CDATA node under
+	 * it, joined in document order. Text inside nested elements (such as inline markup) and inside
+	 * entity references is included; comments and processing instructions are skipped. Returns null
+	 * when the element holds no text or CDATA node at all, so an empty item still gets a null intro.
+	 */
+	protected String readIntro(Element itemNode){
+		StringBuilder intro=new StringBuilder();
+		if(!appendText(itemNode,intro)){
+			return null;
+		}
+		return intro.toString();
+	}
+	
+	/**
+	 * Appends the text and CDATA values found under parent to out, depth first. Returns whether
+	 * any such node was found.
+	 */
+	private boolean appendText(Node parent,StringBuilder out){
+		boolean found=false;
+		for(Node child=parent.getFirstChild();child!=null;child=child.getNextSibling()){
+			switch(child.getNodeType()){
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				out.append(child.getNodeValue());
+				found=true;
+				break;
+			case Node.ELEMENT_NODE:
+			case Node.ENTITY_REFERENCE_NODE:
+				if(appendText(child,out)){
+					found=true;
+				}
+				break;
+			default:
+				break;
+			}
+		}
+		return found;
+	}
+	
 }
